The search panel's open and close transitions don't follow their own animations. Tapping cancel starts the slide-out and hides the panel in the same instant, so the slide-out is never seen. Opening always shows the keyboard half a second after the tap, even if the user has cancelled by then, so a keyboard can pop up with no search field. Repeated taps on the open icon or on cancel restart the transition or report the close twice. Opening and closing should track the animations, and each open or close should produce one consistent outcome.

Today the open-search icon does three things in its click handler. It makes `searchLayout` visible, starts `search_bar_move_in` on it, and posts a Runnable on a fresh `Handler` with a 500 ms delay. That Runnable focuses `searchEditText` and calls `KeyboardUtils.showSoftKeyboard`. Closing goes through `closeSearch`. It hides the keyboard, optionally starts `search_bar_move_out`, then sets the panel to `View.GONE` at once and posts the close event.

The close path is the clearer fault. A view set to GONE is not drawn, so an animation started on it a moment before never appears. The cancel text asks for `closeSearch(true)`, yet it looks the same as `closeSearch(false)`: the panel vanishes. The comment in that method even says visibility changes right after the slide-out starts, so the behaviour is intended but defeats the animation.

The open path has a timing fault. The 500 ms delay is a guess at the slide-in length. Nothing cancels the posted Runnable. Suppose the user taps the icon and then taps cancel at about 200 ms. The panel goes GONE and the close event is posted. At 500 ms the Runnable still runs. `requestFocus` on a field inside a GONE parent does nothing useful, but `showSoftKeyboard` is still called, so the keyboard can open over a list with no search field. A second tap on the icon while the panel is open also restarts the slide-in, and a second tap on cancel posts a second close event.

I want the animations themselves to drive the state. On open, the panel becomes visible as the slide-in starts, and focus plus keyboard follow in the slide-in's `onAnimationEnd`. That handler runs only if the panel is still visible and not closing. On an animated close, the panel stays visible while the slide-out runs and goes GONE in that animation's `onAnimationEnd`. A direct close still hides at once. This drops the guessed 500 ms, so the `Handler` import goes away.

I also considered keeping the `Handler` and storing the Runnable so `closeSearch` could remove it. That fixes the stray keyboard but not the invisible slide-out. It also leaves the delay unrelated to the real animation length. Listening on the `Animation` objects fixes both with one mechanism, and `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

During a slide-out the panel is still VISIBLE, so visibility alone can no longer answer "is the search open". I add one field, `isSearchClosing`. It becomes true when a close starts and false when the panel is actually gone or a new open begins. The open icon and the slide-in's end handler then read both. The panel counts as open when it is visible and not closing. The icon does nothing in that state and otherwise calls a new private `openSearch`. Cancel ignores taps while closing, so it cannot post the close event twice. Enter also stops submitting while closing, since a search fired from a panel on its way out would start loading results the user just dismissed. Enter is still consumed in that case, like it is for empty text, and I update the comment to say so.

The delicate part is interrupting an animation. `View.clearAnimation` detaches the current animation. If that animation had started and not ended, detaching fires its `onAnimationEnd`. So cutting a slide-in short calls its end handler, and cutting a slide-out short calls its end handler, and both handlers would then act.

The flag protects this only when it is set in the right order. `closeSearch` sets `isSearchClosing = true` before `clearAnimation`, so a slide-in cut short there sees the close and skips the keyboard. `openSearch` sets `isSearchClosing = false` before `clearAnimation`, so a slide-out cut short by a reopen skips hiding the panel, and the panel slides back in. The slide-out's end handler calls `finishClose` only while `isSearchClosing` is true.

`closeSearchIfVisible` gains a case for a close already under way. Callers use it to force the panel away at once. If a slide-out is running, the close event has already gone out, so calling `closeSearch(false)` again would post a second one. Instead it clears the animation and calls `finishClose` directly. `finishClose` resets the flag and sets GONE, and running it twice is harmless. I call it explicitly, not through the cleared animation's listener, because an animation that has not drawn its first frame has not started. Detaching it would not fire the end callback, and the panel would stay visible.

The close event keeps its timing. It is still posted from `closeSearch` on both the animated and the direct path, right when the close begins, with the same tag and payload 0. Subscribers that reload the list on close react as soon as cancel is tapped, as they do now. The search event keeps its tag and payload as well. The only difference callers can notice is that after an animated close the panel stays VISIBLE until the slide-out ends, and focus after opening now arrives when the slide-in ends rather than after a fixed 500 ms. The comment about visibility in `closeSearch` becomes false, so I rewrite it. I also move the focus-timing comment into `openSearch` and correct it there.

Two examples. First, open and then cancel about 200 ms later. Today the panel disappears at the cancel tap with no slide-out, one close event goes out, and at 500 ms the keyboard is asked to open anyway. With the new lines, the cancel marks the close and clears the slide-in. That fires the slide-in's end handler, which sees the close and does nothing. The slide-out then plays, the close event is posted once at the tap, and the panel goes GONE when the slide-out ends. No keyboard appears.

Second, tap cancel twice quickly. Today the second tap cannot land because the panel is already gone, but the slide-out was never visible. With the new lines, the first tap starts the slide-out and posts the event. The second lands on the still-visible cancel text, sees `isSearchClosing`, and does nothing, so one event goes out in total.

There are edge cases. If the view is detached in the middle of a slide-out, the end callback may never run, and the flag would stay true with the panel VISIBLE. `closeSearchIfVisible` recovers from exactly that state, and a tap on the icon also recovers, because `openSearch` resets the flag. Before `initViews` runs, `closeSearchIfVisible` still returns early on a null `searchLayout`, as it does today. `setWorkListOrderType` and the radio mapping are untouched.

Tests should pin down several things. An animated cancel posts `SEARCH_CLOSED_EVENT` exactly once, even with two cancel taps. The panel is GONE only after the slide-out has run, so the test must advance the animation or the main looper, and an existing check that reads visibility right after the click probably needs that step. `closeSearchIfVisible` during a slide-out hides the panel at once without a second event. Enter during a slide-out posts no `SEARCH_WORKS_EVENT`. Reopening during a slide-out leaves the panel visible.

@@ -8,7 +8,6 @@
 package com.lanlevan.vr.ui.worklist;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +30,9 @@
     private EditText        searchEditText;
     private RadioGroup      sortRadioGroup;
     private View            searchLayout;
+    // True from the moment a close starts until the panel is gone; a slide-out keeps the panel
+    // visible while it runs.
+    private boolean         isSearchClosing;
 
     /**
      * Tags EventBus subscribers match on; the payload is the search text for the first and the
@@ -77,12 +79,13 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchContent = searchEditText.getText().toString();
 
-                    if (!TextUtils.isEmpty(searchContent)) {
+                    // A panel already sliding out no longer submits searches.
+                    if (!isSearchClosing && !TextUtils.isEmpty(searchContent)) {
                         hideKeyboard();
                         EventBus.getDefault().post(searchContent, SEARCH_WORKS_EVENT);
                     }
-                    // Enter is consumed even when the text is empty, in which case nothing is
-                    // posted.
+                    // Enter is consumed even when the text is empty or the panel is closing, in
+                    // which case nothing is posted.
                     return true;
                 } else {
                     return false;
@@ -94,20 +97,11 @@
         openSearchimageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel becomes visible as the slide-in starts; focus and the keyboard follow
-                // 500 ms later through a Handler on the calling thread's looper.
-                Animation animation = AnimationUtils
-                    .loadAnimation(getContext(), R.animator.search_bar_move_in);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchLayout.startAnimation(animation);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEditText.requestFocus();
-                        KeyboardUtils.showSoftKeyboard(searchEditText);
-                    }
-                }, 500);
+                // A tap while the panel is open and not on its way out changes nothing.
+                if (searchLayout.getVisibility() == View.VISIBLE && !isSearchClosing) {
+                    return;
+                }
+                openSearch();
             }
         });
 
@@ -115,7 +109,10 @@
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch(true);
+                // A second tap during the slide-out would post the close event twice.
+                if (!isSearchClosing) {
+                    closeSearch(true);
+                }
             }
         });
     }
@@ -123,27 +120,96 @@
     public void closeSearchIfVisible() {
         // Does nothing before initViews has run or while the panel is hidden, and closes without
         // animation.
-        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
-            closeSearch(false);
-        }
+        if (searchLayout == null || searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (isSearchClosing) {
+            // A slide-out is under way and has already posted the close event; it is cut short
+            // and the panel hidden at once.
+            searchLayout.clearAnimation();
+            finishClose();
+            return;
+        }
+
+        closeSearch(false);
     }
     //endregion
 
     //region 私有方法
+    private void openSearch() {
+        // Clearing the flag before clearing the animation keeps a slide-out cut short here from
+        // hiding the panel again.
+        isSearchClosing = false;
+        searchLayout.clearAnimation();
+
+        Animation animation = AnimationUtils
+            .loadAnimation(getContext(), R.animator.search_bar_move_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel becomes visible as the slide-in starts; focus and the keyboard follow
+                // once it ends, unless the panel has been closed in the meantime.
+                if (searchLayout.getVisibility() == View.VISIBLE && !isSearchClosing) {
+                    searchEditText.requestFocus();
+                    KeyboardUtils.showSoftKeyboard(searchEditText);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.startAnimation(animation);
+    }
+
     private void closeSearch(boolean shouldUseAnimation) {
         hideKeyboard();
+
+        // Setting the flag before clearing the animation keeps a slide-in cut short here from
+        // focusing the field and showing the keyboard.
+        isSearchClosing = true;
+        searchLayout.clearAnimation();
 
         if (shouldUseAnimation) {
             Animation animation = AnimationUtils
                 .loadAnimation(getContext(), R.animator.search_bar_move_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen during the slide-out has cleared the flag and keeps the panel.
+                    if (isSearchClosing) {
+                        finishClose();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             searchLayout.startAnimation(animation);
-        }
-
-        // Visibility changes right after any slide-out starts, and the close event is posted on
-        // both the animated and the direct path.
+        } else {
+            finishClose();
+        }
+
+        // The panel stays visible until any slide-out ends, while the close event is posted as
+        // the close starts on both the animated and the direct path.
+        EventBus.getDefault().post(0, SEARCH_CLOSED_EVENT);
+    }
+
+    private void finishClose() {
+        isSearchClosing = false;
         searchLayout.setVisibility(View.GONE);
-
-        EventBus.getDefault().post(0, SEARCH_CLOSED_EVENT);
     }
 
     private void hideKeyboard() {
